The maps the data-loading kinds hand to Flutter follow no single rule. The contacts list and the group-creation list turn a null avatar URL into an empty string. The forward-target lists pass the raw avatar URL through for friends and for one-to-one recent chats, so Flutter can get null there. Group creation also casts every roster entry to a user, so one unexpected entry ends the scan and leaves a partial list. Every string value in these replies should be non-null, and unexpected roster entries should be skipped everywhere, with the rule defined in one place.

Three of the kinds in this runnable build lists of string-keyed maps for Flutter. Kind 1 builds the contacts friend list, kind 2 the group-creation member list, and kind 28 the forward-target lists of recent chats, friends and groups. Each of them normalises nulls inline, as a chain of local variables followed by `if (x == null) { x = ""; }` blocks, or by a ternary in a few spots. Because every site does this by hand, the sites have drifted apart, and that drift is the real problem, not the verbosity.

The drift shows up in the avatar URL. In kind 1 the value from `AvatarHelper.getAvatarUrl(user_uid2)` goes into a local, and a null becomes "". Kind 2 does the same with `avatarUrl2`. In `loadFriendsAndGroups`, though, the friend branch puts `AvatarHelper.getAvatarUrl(userEntity.getUser_uid())` straight into the map. The recent-chat branch assigns `avatarUrl = AvatarHelper.getAvatarUrl(id)` for non-group entries and never checks it. Only the group paths in kind 28 fold a null URL from `GroupsFragment.buildAvatarUrl` into "". A Flutter screen that reads `avatarUrl` as a non-nullable string therefore works on the contacts and group-creation screens but can get null on the forward screen for the same user. The comment in the recent-chat branch says the maps never carry null for id or name. It says nothing about avatarUrl, and it is avatarUrl that is left open.

The second inconsistency is how each kind treats roster entries of an unexpected type. Kind 28 checks `item instanceof UserEntity` and `item instanceof GroupEntity` and skips anything else. Kind 1 goes through `FriendListUtils`. Kind 2 walks `observableList2.items` with `(UserEntity) it2.next()`. Its own comment says a non-UserEntity item throws into the catch and leaves the list partial. The `ClassCastException` is caught by `catch (Exception e)`, logged as a failure to load friends, and the reply is posted with whatever was collected before the bad entry. For a roster of user A, some other object, then user B, group creation today offers only A, while the forward screen would offer both A and B.

My plan is to put the null rule in one small private static helper that returns the value or "". Next to it go two more helpers, one for a user's avatar URL and one for a group's avatar URL, and each applies the same rule to what `AvatarHelper` or `GroupsFragment` returns. Every map-building site then calls these instead of spelling out the check. Once the rule exists in one place, the two forward-target sites that skip it today are fixed by using it, and there is nothing left to drift.

I thought about a narrower fix that just adds the two missing null checks in `loadFriendsAndGroups`. That would mend today's symptom but keep the pattern that caused it: roughly twenty copies of the same three-line block, and the next key someone adds has the same chance of being forgotten. The code already points toward helpers. `fetchTokenAndReply` and `loadFriendsAndGroups` are extracted methods, and `GroupsFragment.buildAvatarUrl` already has its null folded in at two sites in the same way. I also considered a shared builder that produces a whole friend map. The three kinds use different key sets, though: id/name/remark/avatarUrl/isGroup, the nine-key contacts shape, and userId/nickname/avatarUrl. A builder would need a parameter per shape, so it would hide rather than simplify. A per-value helper fits all three.

For kind 2 I replace the unconditional cast with the same `instanceof` skip that kind 28 uses, and rewrite the comment above the case so it says non-user entries are skipped. A null entry is also skipped now. Today a null entry casts fine and then fails on `getUser_uid()`, which cuts the list short in the same way, so skipping it is the same fix. The local named `item` lives inside the while body, so it does not clash with other locals in the switch.

I want to keep the order and arguments of the calls the same so that nothing else shifts. In the kind 28 friend branch the avatar lookup still gets the raw `userEntity.getUser_uid()`, which may be null, as it does today. Only the result is normalised. Kind 1 and kind 2 still pass the already-normalised uid to the avatar lookup. In kind 28 groups, the avatar URL is still built from the null-to-empty group id. Today that id is fetched twice through `getG_id()`, and I fetch it once and reuse it, which gives the same value from a plain getter. Kind 1 today calls `getWhatsUp()` and `getUserDesc()` twice each inside ternaries, and I call them once each. The getters are still called in the same sequence: uid, nickname, remark, avatar lookup, catalog, sex, whatsUp, userDesc, isOnline.

Kind 1 still applies the selection-mode exclusion before building the map, and still calls methods on `userEntity` without a null check outside that branch. That is outside this task. The nine keys, their names and the boxed `isOnline` stay as they are. In kind 2 the `defaultSelectedUid` intent extra already becomes "" when absent, and I route it through the helper so every reply value in this file follows the same path. Its result does not change.

Here is a concrete case. Take a friend with uid "u1", nickname "Ann", no remark, and an avatar lookup that returns null. Today the contacts reply (kind 1) has `avatarUrl` "" and `remarkName` "". The forward reply (kind 28) has `id` "u1", `name` "Ann", `remark` "", but `avatarUrl` null. After the change both replies carry "". A one-to-one recent chat with `dataId` "u1" and the same null lookup goes the same way, from null to "". A recent group chat with `dataId` null still gets `id` "", and its avatar is built from "" exactly as now.

The second case is the roster of A, an unexpected object, then B. Today kind 2 logs the exception and replies with `friends` holding one map for A. After the change it replies with two maps, A and B, and logs nothing. Kind 1 and kind 28 treat this roster as they do today.

Callers that pass these runnables to executors or `runOnUiThread` need nothing new. The constructor, the public fields and the meaning of each kind stay the same. The helpers are private. The change a caller can observe is that Flutter now gets "" instead of null for `avatarUrl` on the forward screen, and that group creation shows every user in a roster that contains other entries. Kinds 0, 3, 22, 23 and 25 are not touched.

The comments have to follow. The class header says the data kinds turn what they find into string-keyed maps, and I extend it to say the string values are never null and that unexpected roster entries are skipped. The Javadoc of `loadFriendsAndGroups` gets a sentence that every string value, avatarUrl included, is non-null. The recent-chat comment widens from id and name to avatar URLs. The kind 2 case comment no longer describes a partial list.

A test should pin three things. First, for the forward-target reply with an avatar lookup that returns null, every friend map and every non-group recent map has `avatarUrl` equal to "", not null. Second, for kind 2 with a roster that mixes a `UserEntity`, another object and a second `UserEntity`, the `friends` list has two maps with keys userId, nickname and avatarUrl, and `defaultSelectedUid` is "" when the extra is missing. Third, as a guard against regressions, the kind 1 reply for a user with every field null still has all nine keys, with "" for each text value and `isOnline` boxed.

@@ -2,7 +2,8 @@
  * Runs one of several tasks, chosen by an integer kind fixed at construction, with a target and an
  * extra argument whose types depend on that kind. The data-loading kinds read the phone number of
  * a picked contact, the friend roster, the group and recent-chat lists, or the access token. They
- * turn what they find into string-keyed maps and post the reply through the owning activity's main
+ * turn what they find into string-keyed maps whose string values are never null, skipping roster
+ * entries of an unexpected type, and post the reply through the owning activity's main
  * Handler or the context's main looper. The remaining kinds touch the UI directly: they show an
  * error toast and restore a button, or hand a byte array to a Flutter result. The caller must pair
  * each kind with the matching target and extra types, because run casts them without checking.
@@ -93,6 +94,28 @@
         this.taskKind = taskKind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is null, so the maps handed to Flutter
+     * never carry null for a string key.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Looks up the avatar URL of a user, giving an empty string when there is none.
+     */
+    private static String userAvatarUrl(String uid) {
+        return emptyIfNull(AvatarHelper.getAvatarUrl(uid));
+    }
+
+    /**
+     * Builds the avatar URL of a group, giving an empty string when there is none.
+     */
+    private static String groupAvatarUrl(String groupId) {
+        return emptyIfNull(GroupsFragment.buildAvatarUrl(groupId));
     }
 
     /**
@@ -129,7 +152,8 @@
     /**
      * Builds three lists of maps that share the keys id, name, remark, avatarUrl and isGroup:
      * recent chats, friends and groups. It then posts all three, with the Flutter result, to the
-     * activity's main handler.
+     * activity's main handler. Every string value, avatarUrl included, is an empty string rather
+     * than null.
      */
     private final void loadFriendsAndGroups() {
         ForwardTargetFlutterActivity forwardTargetFlutterActivity = (ForwardTargetFlutterActivity) this.target;
@@ -151,25 +175,11 @@
                             // isGroup and switches to the group avatar URL builder.
                             if (type == 4 || type == 9) {
                                 boolean isGroup = type == 9;
-                                String id = alarmMessage.dataId;
-                                // Null ids and titles are replaced with empty strings, so the maps
-                                // handed to Flutter never carry null for id or name.
-                                if (id == null) {
-                                    id = "";
-                                }
-                                String name = alarmMessage.title;
-                                if (name == null) {
-                                    name = "";
-                                }
-                                String avatarUrl;
-                                if (isGroup) {
-                                    avatarUrl = GroupsFragment.buildAvatarUrl(id);
-                                    if (avatarUrl == null) {
-                                        avatarUrl = "";
-                                    }
-                                } else {
-                                    avatarUrl = AvatarHelper.getAvatarUrl(id);
-                                }
+                                // Null ids, titles and avatar URLs are replaced with empty
+                                // strings, so the maps handed to Flutter never carry null.
+                                String id = emptyIfNull(alarmMessage.dataId);
+                                String name = emptyIfNull(alarmMessage.title);
+                                String avatarUrl = isGroup ? groupAvatarUrl(id) : userAvatarUrl(id);
                                 HashMap map = new HashMap();
                                 map.put("id", id);
                                 map.put("name", name);
@@ -195,19 +205,12 @@
                     if (item instanceof UserEntity) {
                         UserEntity userEntity = (UserEntity) item;
                         HashMap friendMap = new HashMap();
-                        String user_uid = userEntity.getUser_uid();
-                        friendMap.put("id", user_uid != null ? user_uid : "");
-                        String nickname = userEntity.getNickname();
-                        if (nickname == null) {
-                            nickname = "";
-                        }
-                        friendMap.put("name", nickname);
-                        String friendRemark = userEntity.getFriendRemark();
-                        if (friendRemark == null) {
-                            friendRemark = "";
-                        }
-                        friendMap.put("remark", friendRemark);
-                        friendMap.put("avatarUrl", AvatarHelper.getAvatarUrl(userEntity.getUser_uid()));
+                        friendMap.put("id", emptyIfNull(userEntity.getUser_uid()));
+                        friendMap.put("name", emptyIfNull(userEntity.getNickname()));
+                        friendMap.put("remark", emptyIfNull(userEntity.getFriendRemark()));
+                        // The avatar URL is looked up with the raw uid, and a null URL becomes an
+                        // empty string like every other value.
+                        friendMap.put("avatarUrl", userAvatarUrl(userEntity.getUser_uid()));
                         friendMap.put("isGroup", Boolean.FALSE);
                         friendList.add(friendMap);
                     }
@@ -224,28 +227,13 @@
                     if (item instanceof GroupEntity) {
                         GroupEntity groupEntity = (GroupEntity) item;
                         HashMap groupMap = new HashMap();
-                        String g_id = groupEntity.getG_id();
-                        if (g_id == null) {
-                            g_id = "";
-                        }
+                        String g_id = emptyIfNull(groupEntity.getG_id());
                         groupMap.put("id", g_id);
-                        String g_name = groupEntity.getG_name();
-                        if (g_name == null) {
-                            g_name = "";
-                        }
-                        groupMap.put("name", g_name);
+                        groupMap.put("name", emptyIfNull(groupEntity.getG_name()));
                         groupMap.put("remark", "");
-                        String g_id2 = groupEntity.getG_id();
-                        if (g_id2 == null) {
-                            g_id2 = "";
-                        }
                         // The avatar URL is built from the same null-to-empty id, and a null URL
                         // also becomes an empty string.
-                        String groupAvatarUrl = GroupsFragment.buildAvatarUrl(g_id2);
-                        if (groupAvatarUrl == null) {
-                            groupAvatarUrl = "";
-                        }
-                        groupMap.put("avatarUrl", groupAvatarUrl);
+                        groupMap.put("avatarUrl", groupAvatarUrl(g_id));
                         groupMap.put("isGroup", Boolean.TRUE);
                         groupList.add(groupMap);
                     }
@@ -380,41 +368,17 @@
                                     // Each text field is normalised from null to an empty string,
                                     // and isOnline is boxed, so every map has all nine keys with
                                     // non-null values.
-                                    String user_uid2 = userEntity.getUser_uid();
-                                    if (user_uid2 == null) {
-                                        user_uid2 = "";
-                                    }
-                                    String nickname = userEntity.getNickname();
-                                    if (nickname == null) {
-                                        nickname = "";
-                                    }
-                                    String friendRemark = userEntity.getFriendRemark();
-                                    if (friendRemark == null) {
-                                        friendRemark = "";
-                                    }
-                                    String avatarUrl = AvatarHelper.getAvatarUrl(user_uid2);
-                                    if (avatarUrl == null) {
-                                        avatarUrl = "";
-                                    }
-                                    String firstLetter = friendItem.catalog;
-                                    String letter = firstLetter != null ? firstLetter : "";
-                                    String user_sex = userEntity.getUser_sex();
-                                    if (user_sex == null) {
-                                        user_sex = "";
-                                    }
-                                    String whatsUp = userEntity.getWhatsUp() != null ? userEntity.getWhatsUp() : "";
-                                    String userDesc = userEntity.getUserDesc() != null ? userEntity.getUserDesc() : "";
-                                    boolean isOnline = userEntity.isOnline();
+                                    String user_uid2 = emptyIfNull(userEntity.getUser_uid());
                                     HashMap map = new HashMap();
                                     map.put("uid", user_uid2);
-                                    map.put("nickname", nickname);
-                                    map.put("remarkName", friendRemark);
-                                    map.put("avatarUrl", avatarUrl);
-                                    map.put("firstLetter", letter);
-                                    map.put("sex", user_sex);
-                                    map.put("whatsUp", whatsUp);
-                                    map.put("userDesc", userDesc);
-                                    map.put("isOnline", Boolean.valueOf(isOnline));
+                                    map.put("nickname", emptyIfNull(userEntity.getNickname()));
+                                    map.put("remarkName", emptyIfNull(userEntity.getFriendRemark()));
+                                    map.put("avatarUrl", userAvatarUrl(user_uid2));
+                                    map.put("firstLetter", emptyIfNull(friendItem.catalog));
+                                    map.put("sex", emptyIfNull(userEntity.getUser_sex()));
+                                    map.put("whatsUp", emptyIfNull(userEntity.getWhatsUp()));
+                                    map.put("userDesc", emptyIfNull(userEntity.getUserDesc()));
+                                    map.put("isOnline", Boolean.valueOf(userEntity.isOnline()));
                                     friendList.add(map);
                                 }
                             }
@@ -429,9 +393,9 @@
                 // list is empty.
                 contactsActivity.mainHandler.post(new ReplyRunnable(result, resultMap, 1));
                 return;
-            // Builds the member candidates for group creation from the raw roster list, casting
-            // each item to UserEntity; a non-UserEntity item throws into the catch below and
-            // leaves the list partial.
+            // Builds the member candidates for group creation from the raw roster list; entries
+            // that are not UserEntity are skipped, as in the other roster scans, instead of
+            // cutting the list short.
             case 2:
                 CreateGroupFlutterActivity createGroupFlutterActivity = (CreateGroupFlutterActivity) this.target;
                 MethodChannel.Result result2 = (MethodChannel.Result) this.extra;
@@ -444,28 +408,18 @@
                         if (observableList2 != null) {
                             Iterator it2 = observableList2.items.iterator();
                             while (it2.hasNext()) {
-                                UserEntity userEntity2 = (UserEntity) it2.next();
-                                String user_uid3 = userEntity2.getUser_uid();
-                                if (user_uid3 == null) {
-                                    user_uid3 = "";
+                                Object item = it2.next();
+                                if (!(item instanceof UserEntity)) {
+                                    continue;
                                 }
-                                String avatarUrl2 = AvatarHelper.getAvatarUrl(user_uid3);
-                                if (avatarUrl2 == null) {
-                                    avatarUrl2 = "";
-                                }
-                                HashMap memberMap = new HashMap();
-                                String user_uid4 = userEntity2.getUser_uid();
-                                if (user_uid4 == null) {
-                                    user_uid4 = "";
-                                }
+                                UserEntity userEntity2 = (UserEntity) item;
                                 // Member maps use the keys userId, nickname and avatarUrl, with
                                 // null values replaced by empty strings.
-                                memberMap.put("userId", user_uid4);
-                                String nickname2 = userEntity2.getNickname();
-                                if (nickname2 == null) {
-                                    nickname2 = "";
-                                }
-                                memberMap.put("nickname", nickname2);
+                                String user_uid3 = emptyIfNull(userEntity2.getUser_uid());
+                                String avatarUrl2 = userAvatarUrl(user_uid3);
+                                HashMap memberMap = new HashMap();
+                                memberMap.put("userId", user_uid3);
+                                memberMap.put("nickname", emptyIfNull(userEntity2.getNickname()));
                                 memberMap.put("avatarUrl", avatarUrl2);
                                 memberList.add(memberMap);
                             }
@@ -479,10 +433,7 @@
                 String defaultSelectedUid = createGroupFlutterActivity.getIntent().getStringExtra("__defaultSelectedUid__");
                 HashMap resultMap2 = new HashMap();
                 resultMap2.put("friends", memberList);
-                if (defaultSelectedUid == null) {
-                    defaultSelectedUid = "";
-                }
-                resultMap2.put("defaultSelectedUid", defaultSelectedUid);
+                resultMap2.put("defaultSelectedUid", emptyIfNull(defaultSelectedUid));
                 createGroupFlutterActivity.mainHandler.post(new ReplyRunnable(result2, resultMap2, 2));
                 return;
             // Hands the byte array straight to the Flutter result on whichever thread runs this
